Chat rows for image messages that arrive without a usable url quietly render as text, or as an empty bubble when the text is missing too. Nothing records this, so broken image rows in the chat and support screens cannot be traced back to the data behind them. Such rows should leave a warning.

In both modes the image branch is taken only when the type is "image" and the url is non-null and non-empty. Anything else drops into the text branch. For a real text message that is correct. For an image message it means the picture never loads and the user sees either stray text or an empty bubble, since a null text becomes "". The adapter knows exactly when this happens, at bind time with the position in hand, but it says nothing. That makes a malformed message from the live listener or from a history load look like a rendering bug.

The natural place to notice it is the top of each text branch. There, a type of "image" can only mean the url was null or empty, so one check of the type is enough and the url condition need not be repeated. I use android.util.Log at warning level, with the class name as a literal tag, which fits the platform the adapter already builds on. The message includes the position, mine, whether the url was null or empty, and whether the text is also null, because that last case is the one that produces a blank bubble. Mode 0 also logs ts, which helps match the row to the stored message. I don't throw or change what is drawn: rows keep rendering exactly as they do now, and only the log is new.

Ordinary text rows never match the check, so they produce no output. System rows in the support mode are not "image" typed, so they are unaffected too. Bind runs again when a row is recycled or rebound, so one bad message may be logged more than once. That is acceptable for a warning about bad data. A test should bind an image message with an empty url and a null text and check that the row looks the same as before while one warning is emitted, and it should check that a plain text message emits nothing.

Take a Msg in mode 0 at position 3 with type "image", url "", text null, mine true and ts 1700000000000. Today it shows an empty right-aligned bubble with its time line below. With the check in place the bubble is unchanged, and a warning reads "image message at position 3 has no url (mine=true, ts=1700000000000, url=empty); text is null too, bubble is empty". A SupportMsg with type "image", url null and text "hi" still shows "hi" and now also logs a warning ending "; showing its text instead".

@@ -9,6 +9,7 @@
  */
 package app.chat;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,6 +110,15 @@
                     ImageLoader.loadUrl(msg.url, messageHolder.imageView, 8.0f);
                     messageHolder.imageView.setOnClickListener(new ClickHandler(8, msg));
                 } else {
+                    // An image message that reaches this branch has no url, so its picture can
+                    // never load; warn so the row can be traced back to its data.
+                    if ("image".equals(msg.type)) {
+                        Log.w("MessageAdapter", "image message at position " + position
+                                + " has no url (mine=" + mine + ", ts=" + msg.ts + ", url="
+                                + (msg.url == null ? "null" : "empty") + ")"
+                                + (msg.text == null ? "; text is null too, bubble is empty"
+                                        : "; showing its text instead"));
+                    }
                     messageHolder.textView.setVisibility(View.VISIBLE);
                     messageHolder.imageView.setVisibility(View.GONE);
                     messageHolder.textView.setBackgroundResource(background);
@@ -151,6 +161,14 @@
                     // Image rows return here, so the text styling below never runs for them.
                     chatViewHolder.container.setGravity(supportMsg.mine ? GravityCompat.END : GravityCompat.START);
                     return;
+                }
+                // As in mode 0, an image message here has no url; warn instead of failing silently.
+                if ("image".equals(supportMsg.type)) {
+                    Log.w("MessageAdapter", "support image message at position " + position
+                            + " has no url (mine=" + supportMsg.mine + ", url="
+                            + (supportMsg.url == null ? "null" : "empty") + ")"
+                            + (supportMsg.text == null ? "; text is null too, bubble is empty"
+                                    : "; showing its text instead"));
                 }
                 chatViewHolder.avatar.setVisibility(View.GONE);
                 chatViewHolder.messageText.setVisibility(View.VISIBLE);
